A mutation that is cancelled while it is still waiting for the lock stays registered as the current one, although its block never ran and never will. This affects both the priority mutex and the mutation guard. Later callers with a lower priority can then be turned away with a CancellationException in favour of a mutation that no longer exists. Once a mutation call has ended, for whatever reason, it should no longer count as the current one. A newer mutation that has already taken over must stay registered, and results and exceptions of calls that do run should not change.

Both runPrioritizedMutation and runGuardedMutation work in two steps. The caller first becomes the current mutation, through mutex.current in one function and through guard.acquire(entry) in the other. It then takes the lock and runs its block. The compareAndSet that withdraws the registration sits in a finally inside the withLock lambda, so it only runs if the lambda was entered.

That leaves a gap between registering and getting the lock. withLock suspends while another block holds the lock, and that suspension is cancellable. If the caller's coroutine is cancelled there, withLock throws CancellationException before its lambda starts, and the finally is never reached. current then keeps pointing at a mutator whose call is over. The wait is an ordinary state, because a caller that replaces a running mutation has to wait until the cancelled block has finished unwinding.

The consequence follows from the rule that runPrioritizedMutation documents: a caller whose priority is lower than the current mutator's throws CancellationException. Suppose P holds the lock, and A arrives with a higher priority, replaces P and waits. A is then cancelled. With the present code current still holds A after A has thrown, so a later caller B with a lower priority than A is refused, although nothing of higher priority is running or waiting. Only a caller of equal or higher priority can displace A. With the finally around the whole withLock call, A's cancellation runs compareAndSet(mutator, null), current becomes null, and B can register and wait for the lock.

I therefore turn the nesting inside out in both functions: try on the outside, withLock { block() } within it, and the same compareAndSet in the finally. One cleanup then covers cancellation during the wait, an exception from the block, and a normal return. The alternative is to ignore a registered mutator whose job is no longer active when priorities are compared. That would leave the dead entry in place, and for the guard the decision is made in acquire, which would need its own change. A second cleanup just for the waiting phase would also work, but it would duplicate what one finally can do.

The clearing has to remain a compareAndSet, and it matters more now than before. When a newer caller C takes over while A is waiting, C cancels A's job, and A's finally now runs while current already holds C. The comparison against A's own mutator fails, so C stays registered. An unconditional set to null would erase C at exactly that moment.

The order at the end of a successful call shifts slightly: the lock is released first and current is cleared afterwards, whereas today it is the other way round. I consider this safe. Anyone already waiting for the lock registered after the finishing caller and so has replaced it in current, which makes the late compareAndSet a no-op. A lower-priority caller arriving in that short interval can be refused, but the same already holds today between the end of the block and the clearing. The value does not change either: if the block returns 5, the call returns 5 under both arrangements, and current ends up null if nobody took over.

In runGuardedMutation I leave guard.acquire(entry) in front of the try. If acquire refuses the entry, it has presumably not stored it, so there is nothing to withdraw. The comments need to follow as well. The description of runPrioritizedMutation should say how long a registration lasts, and the one for runGuardedMutation should say that its finally also covers the wait for guard.lock.

A test should hold the lock with one mutation whose block is slow to unwind, start a second one with higher priority, cancel it while it waits, and then check that current is null and that a third, lower-priority call runs its block. A companion case should replace the waiting mutation with a newer one and check that the newer one is still registered after the older has ended. Both cases are worth running against the priority mutex and the guard.

@@ -294,7 +294,9 @@
      * Registers a mutator for the caller's Job in mutex.current, then runs the block under
      * mutex.lock. A caller whose priority is lower than the current mutator's throws
      * CancellationException. A caller with equal or higher priority replaces the current mutator
-     * and cancels that mutator's job.
+     * and cancels that mutator's job. The registration ends with this call, whether the block has
+     * run or the caller was cancelled while still waiting for mutex.lock, so a call that is over
+     * does not count in the priority check of a later caller.
      */
     private suspend fun runPrioritizedMutation(): Any? {
         val mutex = arg5 as PriorityMutex
@@ -317,14 +319,14 @@
             }
         }
         val block = arg6 as suspend () -> Any?
-        return mutex.lock.withLock {
-            try {
-                block()
-            } finally {
-                // Clears current only while it still holds this mutator, so a newer mutator that
-                // has already taken over stays registered.
-                mutex.current.compareAndSet(mutator, null)
-            }
+        // The wait for the lock can be cancelled before the block starts, so the cleanup has to
+        // surround withLock and not only the block.
+        return try {
+            mutex.lock.withLock { block() }
+        } finally {
+            // Clears current only while it still holds this mutator, so a newer mutator that has
+            // already taken over stays registered.
+            mutex.current.compareAndSet(mutator, null)
         }
     }
 
@@ -376,7 +378,8 @@
 
     /**
      * Works like runPrioritizedMutation, except that guard.acquire decides whether this entry can
-     * take over. The finally block clears guard.current only if it still holds this entry.
+     * take over. The finally block covers the wait for guard.lock as well as the block itself, and
+     * clears guard.current only if it still holds this entry.
      */
     private suspend fun runGuardedMutation(): Any? {
         val guard = arg5 as MutationGuard
@@ -384,12 +387,12 @@
         val entry = GuardedMutator(arg4 as MutationPriority, scope.coroutineContext[Job]!!)
         guard.acquire(entry)
         val block = arg6 as suspend () -> Any?
-        return guard.lock.withLock {
-            try {
-                block()
-            } finally {
-                guard.current.compareAndSet(entry, null)
-            }
+        // As in runPrioritizedMutation, a caller cancelled while waiting for the lock must not
+        // stay behind as the current entry.
+        return try {
+            guard.lock.withLock { block() }
+        } finally {
+            guard.current.compareAndSet(entry, null)
         }
     }
 
